SendUafResponse treats its context as one opaque string. The context normally carries a JSON object, yet anyone who wants to add a single item, combine two contexts or read one item back must parse and rewrite that JSON outside this class, and quoting mistakes there go straight into the message. Let callers build up the context item by item, combine it with another JSON object, and look up an item by name on a finished message. These operations should reject a context that is not a JSON object, and a null or empty item name or null value when adding. Setting and getting the whole string, and the message's JSON shape, must stay as they are.

The message holds two strings, uafResponse and context, and hands the second one back from getContext exactly as it was given. On the builder side context is a plain public field, and setContext assigns it and returns the builder. Nothing in these places knows that the text has any structure, so the class offers no help to anyone who wants one item in it rather than the whole.

That matters because the context is in practice a JSON object. I know that UafClient passes a value called mergedContextJson to setContext right before calling build and toJson, so at least one caller already does its own merging before it reaches this class. The reading side has the mirror problem: whoever receives the message gets a string from getContext and has to bring its own parser to find one name in it.

The risk is concrete when the text is put together by hand. Suppose a caller wants an item note with the value a "b". Joining strings naively yields {"note":"a "b""}, which is broken JSON, and setContext stores it as it stands. If the class does the work through Gson's JsonObject, the same name and value give {"note":"a \"b\""}, which the receiver can read back as a "b".

So I want three operations: addContextValue and mergeContext on the builder, and getContextValue on the message. All of them go through one private helper, parseContext, which turns the string into a JsonObject. Gson and GsonHelper are already imported here, so no new dependency is needed, only the JsonElement and JsonObject types and java.util.Map for walking over entries.

The tempting alternative is to keep a map of items as a field on the message or to change the type of context. I reject both. The message is written as JSON by Gson, which works from fields, so an extra map would probably end up in what the server receives, and a changed type would turn the string into a nested object. Keeping context as the only stored form avoids that, and I want a comment on the field to say so, because the next person will have the same idea.

The same reasoning applies to the builder. Its context field is public and can be assigned directly, so a separate map beside it could drift out of step with the string. If each operation parses what context holds now, changes it and writes it back, the order of calls means what it appears to mean: adding after setContext extends the given text, and setContext after adding replaces everything. Parsing again on each call costs a little, but a context is probably small and built once per message.

Take a builder whose context is {"channel":"app","retry":2}. Today the only way to switch the channel is to produce the complete new string and call setContext or assign the field directly. With the new operation, adding channel with the value web leaves {"channel":"web","retry":2}. Merging {"retry":3,"lang":"en"} into the first text instead gives {"channel":"app","retry":3,"lang":"en"}: on a clash the incoming item wins, which matches how adding a single item behaves, so there is one rule to remember.

Reading needs a decision about items that are not text. For {"channel":"app","retry":2}, asking for channel should give app without quotes, since that is what a reader wants to compare. Asking for retry gives 2 as text. For an item holding an object or array, I return its JSON form, so that the reader can parse it further if it wants to. A missing name and an explicit JSON null both come back as null, and the method comment should make that plain, because the two cases cannot be told apart through this lookup.

An absent context deserves care. The helper treats null as an object without items, so looking something up in a message with no context gives null rather than an exception, and adding the first item starts a fresh object. Merging null is different: if it went through the normal path on a builder without a context, it would write back {} and turn an absent context into a present one. I therefore return early there, so that merging nothing leaves the builder as it was.

The remaining question is what happens when the text is not a JSON object, for instance [1,2] or an empty string. Gson reports the wrong kind of element through a syntax or a cast exception, depending on its version, and it returns null for empty input. The class comment already says that fromJson turns parse failures into IllegalArgumentException, so I use the same type for all of these cases with the message context is not a JSON object. In the builder both texts are parsed before context is assigned, so a failed merge does not leave a half-changed value behind.

I do not want to impose this check on setContext or on build. A caller that passes some other text as a whole may exist, and refusing it would be a behaviour change nobody needs here. The structure is only demanded when someone asks for an operation that depends on it. Adding is stricter about its own arguments: a null or empty name and a null value are rejected, since a null value would otherwise be written as a JSON null that the lookup reports as missing. The comment at the top of the class also has to change, as it mentions the setter as the only way in for the context.

Tests should pin down the quoting example by adding a value with quotes and reading it back, including after a trip through toJson and fromJson. They should cover replacement of an existing name, the winner on a clash when merging, and merging null into a builder without a context, where context must remain null. For reading, a number, a nested object, a JSON null and a missing name each need a case. Finally, [1,2] should raise IllegalArgumentException on lookup, add and merge, with the builder's context unchanged after a failed merge, while setContext followed by getContext on the built message still returns the very same string.

@@ -1,6 +1,7 @@
 /*
  * Wraps a required UAF response string and an optional context string. The Builder receives the
- * response in its factory method and the context through a setter, and build validates. fromJson
+ * response in its factory method and the context through a setter or item by item, and build
+ * validates. The context is read as a JSON object only by the methods that work on its items. fromJson
  * parses through GsonHelper's Gson, runs the same validate, and turns parse failures into
  * IllegalArgumentException.
  */
@@ -9,15 +10,23 @@
 import static com.google.common.base.Preconditions.checkArgument;
 import static com.google.common.base.Preconditions.checkState;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonIOException;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 import com.samsung.sds.fido.uaf.message.Message;
 import com.samsung.sds.fido.uaf.message.util.GsonHelper;
 
+import java.util.Map;
+
 public class SendUafResponse
         implements Message {
   
   public final String     uafResponse;
+  /**
+   * Kept only as the string that is sent. Its items are parsed on demand and not held in a field of
+   * their own, because Gson would write such a field into the message.
+   */
   public final String     context;
   
   private SendUafResponse(Builder builder) {
@@ -84,6 +93,43 @@
   public String getContext() {
     
     return this.context;
+  }
+  
+  /**
+   * Returns the context item of the given name, or null if it is missing or a JSON null. A text,
+   * number or boolean comes back as plain text, an object or array in its JSON form.
+   *
+   * @throws IllegalArgumentException if the context is not a JSON object
+   */
+  public String getContextValue(String name) {
+    
+    JsonElement value = parseContext(this.context).get(name);
+    if (value == null || value.isJsonNull()) {
+      
+      return null;
+    }
+    return value.isJsonPrimitive() ? value.getAsString() : value.toString();
+  }
+  
+  // An absent context counts as an object without items.
+  private static JsonObject parseContext(String context) {
+    
+    if (context == null) {
+      
+      return new JsonObject();
+    }
+    
+    JsonObject items = null;
+    try {
+      
+      items = GsonHelper.getGson().fromJson(context, JsonObject.class);
+    } catch (JsonSyntaxException | ClassCastException | JsonIOException e) {
+      throw new IllegalArgumentException("context is not a JSON object", e);
+    }
+    
+    // Gson returns null for empty input instead of throwing.
+    checkArgument(items != null, "context is not a JSON object");
+    return items;
   }
   
   @Override
@@ -105,6 +151,9 @@
      * afterwards.
      */
     public final String    uafResponse;
+    /**
+     * setContext replaces this as a whole; addContextValue and mergeContext extend what it holds.
+     */
     public String          context;
     
     private Builder(String uafResponse) {
@@ -125,5 +174,39 @@
       this.context = context;
       return this;
     }
+    
+    /**
+     * Adds one text item to the context, replacing an item of the same name.
+     */
+    public Builder addContextValue(String name, String value) {
+      
+      checkArgument(name != null && !name.isEmpty(), "context name is NULL or EMPTY");
+      checkArgument(value != null, "context value is NULL");
+      
+      JsonObject items = parseContext(this.context);
+      items.addProperty(name, value);
+      this.context = items.toString();
+      return this;
+    }
+    
+    /**
+     * Adds every item of the given JSON object to the context. On equal names the given item wins;
+     * null leaves the context as it is.
+     */
+    public Builder mergeContext(String contextJson) {
+      
+      if (contextJson == null) {
+        
+        return this;
+      }
+      
+      JsonObject items = parseContext(this.context);
+      for (Map.Entry<String, JsonElement> item : parseContext(contextJson).entrySet()) {
+        
+        items.add(item.getKey(), item.getValue());
+      }
+      this.context = items.toString();
+      return this;
+    }
   }
 }
